The playback menu has no notion of an item being unavailable. All four entries can always be focused and activated, even when the action behind one cannot run in the current playback state. The left/right cycle over items 0–2 and the up/down toggle to item 3 are hard-coded, so there is no way to make focus pass over an entry. The host player needs to switch individual items on and off through `setItemEnabled(int, boolean)` and query them through `isItemEnabled(int)`. Navigation should skip disabled items, and OK on one should do nothing. When everything is enabled, behaviour must stay exactly as it is today.

Today the class hard-codes its navigation. `handleLeft` and `handleRight` each hold a three-way switch that maps 0, 1 and 2 to their neighbours in opposite directions. Both return early when item 3 is selected. Both store the resulting index in `lastState`. `handleUp` flips between item 3 and `lastState`, and `handleDown` simply delegates to it. `handleOk` moves the menu cursor, runs `onItemSelected`, notifies listeners and calls `onFocusChanged`, whatever the selected item is.

Nothing in that chain can express "this entry is not available right now". For example, the secondary action in case 1 may not apply, or the resume/stop path in case 2 may not make sense. The owning player probably reaches this screen through its `getMenuScreen()` accessor. It could hide such an entry visually, but focus would still land on it and OK would still fire it. The need is a per-item availability state that navigation and activation both respect.

I keep a small boolean array, `enabled`, with one slot per item, all true by default. That keeps the existing behaviour as the zero-configuration case. Two public methods sit on top of it. `setItemEnabled(index, enable)` ignores indices outside 0 to 3. `isItemEnabled(index)` returns false for such indices.

Adding enabled checks to each arm of the existing switches would multiply the branches. Instead, I describe the cycle once as data. A `CYCLE` array holds 0, 1, 2 in right-hand order, and `TOGGLE_ITEM` is 3. A single `stepCycle(direction)` helper finds the current item's position in `CYCLE` and walks at most `CYCLE.length - 1` steps in the given direction, wrapping with modulo. It returns the first enabled item it meets, or -1 if there is none.

`handleLeft` passes -1 and `handleRight` passes +1. When the selection is on item 3, `cyclePosition` returns -1 and the step returns -1 immediately. That reproduces the old early return. In that case `lastState` is not touched, exactly as before.

Here is a check that nothing moves in the default case. From item 0, left gives position (0 - 1 + 3) % 3 = 2, so item 2, which matches the old `jumpTo(2)`. Right gives (0 + 1) % 3 = 1, matching `jumpTo(1)`. From item 2, right wraps to (2 + 1) % 3 = 0, as the old table did.

With item 1 disabled, pressing right on item 0 first tries item 1, skips it, and lands on item 2. `lastState` becomes 2.

If only one cycle item is enabled, left and right now leave the selection where it is. The old code had no way to be in that situation.

For the vertical toggle, the return trip from item 3 can no longer blindly use `lastState`. The remembered item may have been disabled in the meantime. I route it through a `fallbackIndex()` helper, which tries these targets in order:

- `lastState`, if it is enabled;
- otherwise the first enabled cycle item;
- otherwise item 3 itself, if it is enabled;
- otherwise -1.

In each case the candidate must differ from the current selection. When everything is enabled, coming back from item 3 always returns `lastState`, just as `jumpTo(lastState)` did. Going down to item 3 only happens when item 3 is enabled; otherwise up and down are no-ops. `handleDown` keeps delegating to `handleUp`, so it inherits all of this. Its one-line body stays as it is.

Disabling the item that currently has focus is the awkward case. If I left focus there, the user would sit on an entry that OK refuses. So `setItemEnabled` calls a `leaveDisabledItem()` helper. The helper does nothing unless the selected index is in range and disabled. In that case it jumps to the fallback target. When the target is a cycle item, it also records the target in `lastState`, so a later up/down round trip returns there.

`enterAt` gets the same treatment after `super.enterAt(mode)`. I don't know exactly where the base class puts focus on entry; probably item 0 or a remembered index. Whatever it picks, a disabled item gets corrected. `lastState = 0` still runs first. Because `fallbackIndex` checks `enabled[lastState]`, a disabled item 0 is skipped in favour of the first enabled cycle item. I update the comment there to say so.

`lastState` only ever holds 0, 1 or 2. It starts at 0, and it is only assigned from results of cycle moves or cycle fallback targets. So indexing `enabled[lastState]` is safe.

`handleOk` gets an early return when the selected item is a known index and disabled. I deliberately bound the check to 0 to 3 rather than using `isItemEnabled`. An out-of-range selection, should the base ever report one, then still moves the cursor and notifies listeners as it does today. Only disabled known items become inert. `onItemSelected` itself stays unguarded. It is public and may be called directly by code that has already decided to act, and changing that contract is not part of this task.

`updateCursor`, the redraw suspension around it, and the action switch in `onItemSelected` are untouched.

Tests should pin down several things:
- With no item disabled, every arrow sequence gives the same indices as before, for example right, right, right from 0 giving 1, 2, 0.
- Disabling item 1 makes right from 0 reach 2 and left from 2 reach 0.
- Disabling item 3 makes up and down no-ops on cycle items.
- Disabling the focused item moves focus to `lastState` or the first enabled cycle item.
- OK on a disabled item triggers neither `onItemSelected` nor listener notification.
- Re-entering with item 0 disabled lands on item 1.

@@ -3,9 +3,55 @@
 public class MenuScreen2 extends Controller2 {
 	/* last component focus state */
 	private int lastState;
+	/* number of menu items */
+	private static final int ITEM_COUNT = 4;
+	/* items reached with left and right, in right-hand order */
+	private static final int[] CYCLE = { 0, 1, 2 };
+	/* item toggled with up and down */
+	private static final int TOGGLE_ITEM = 3;
+	/* per-item availability */
+	private final boolean[] enabled = { true, true, true, true };
 	
 	public MenuScreen2(Context context, Controller2 parent, ButtonGroup2 menu, int index) {
 		super(context, parent, menu, index);
+	}
+
+	/**
+	 * Marks an item as available or not. Disabled items are skipped by cursor moves and
+	 * ignored by handleOk. If the focused item is disabled, focus moves to an available one.
+	 */
+	public void setItemEnabled(int index, boolean enable) {
+		if (index < 0 || index >= ITEM_COUNT) return;
+		enabled[index] = enable;
+		if (!enable) leaveDisabledItem();
+	}
+
+	public boolean isItemEnabled(int index) {
+		return index >= 0 && index < ITEM_COUNT && enabled[index];
+	}
+
+	private boolean isDisabled(int index) {
+		return index >= 0 && index < ITEM_COUNT && !enabled[index];
+	}
+
+	/* moves focus off the selected item when it is disabled */
+	private void leaveDisabledItem() {
+		if (!isDisabled(getSelectedIndex())) return;
+		int target = fallbackIndex();
+		if (target < 0) return;
+		jumpTo(target);
+		if (cyclePosition(target) >= 0) lastState = target;
+	}
+
+	/* last cycled item, else first enabled cycled item, else the toggle item, or -1 */
+	private int fallbackIndex() {
+		int current = getSelectedIndex();
+		if (enabled[lastState] && lastState != current) return lastState;
+		for (int i = 0; i < CYCLE.length; i++) {
+			if (enabled[CYCLE[i]] && CYCLE[i] != current) return CYCLE[i];
+		}
+		if (enabled[TOGGLE_ITEM] && TOGGLE_ITEM != current) return TOGGLE_ITEM;
+		return -1;
 	}
 
     public void onItemSelected(int index) {
@@ -36,10 +82,13 @@
     }
 
     public void enterAt(int mode) {
-    	// Reset on entry, so leaving item 3 first returns to item 0.
+    	// Reset on entry, so leaving item 3 first returns to item 0,
+    	// or to the first enabled cycled item when item 0 is disabled.
     	lastState = 0;
 
     	super.enterAt(mode);
+
+    	leaveDisabledItem();
     }
 
     public void updateCursor(int style, int item) {
@@ -51,51 +100,59 @@
     	menu.setReady(true);
     }
 
+	/* position of an item within CYCLE, or -1 if it is not part of it */
+	private int cyclePosition(int index) {
+		for (int i = 0; i < CYCLE.length; i++) {
+			if (CYCLE[i] == index) return i;
+		}
+		return -1;
+	}
+
+	/* next enabled cycled item from the current one in the given direction, or -1 */
+	private int stepCycle(int direction) {
+		int pos = cyclePosition(getSelectedIndex());
+		if (pos < 0) return -1;
+		for (int n = 1; n < CYCLE.length; n++) {
+			int candidate = CYCLE[(pos + direction * n + CYCLE.length) % CYCLE.length];
+			if (enabled[candidate]) return candidate;
+		}
+		return -1;
+	}
+
 	/**
-	 * Cycles 0 to 2 to 1 to 0. Item 3 is outside the cycle and keeps the selection unchanged.
+	 * Cycles 0 to 2 to 1 to 0, skipping disabled items. Item 3 is outside the cycle and keeps
+	 * the selection unchanged.
 	 */
 	public void handleLeft() {
-        if (getSelectedIndex() == 3) return;
-		switch (getSelectedIndex()) {
-			case 0:
-				jumpTo(2);
-				break;
-			case 1:
-				jumpTo(0);
-				break;
-			case 2:
-				jumpTo(1);
-				break;
-		}
+		int target = stepCycle(-1);
+		if (target < 0) return;
+		jumpTo(target);
         lastState = getSelectedIndex();
 	}
 
 	/**
-	 * Cycles the other way, 0 to 1 to 2 to 0. lastState records the result so handleUp can come
-	 * back to it.
+	 * Cycles the other way, 0 to 1 to 2 to 0, skipping disabled items. lastState records the
+	 * result so handleUp can come back to it.
 	 */
 	public void handleRight() {
-        if (getSelectedIndex() == 3) return;
-		switch (getSelectedIndex()) {
-			case 0:
-				jumpTo(1);
-				break;
-			case 1:
-				jumpTo(2);
-				break;
-			case 2:
-				jumpTo(0);
-				break;
-		}
+		int target = stepCycle(1);
+		if (target < 0) return;
+		jumpTo(target);
         lastState = getSelectedIndex();
     }
 
 	/**
-	 * Toggles between item 3 and the last cycled item. handleDown behaves identically.
+	 * Toggles between item 3 and the last cycled item, or the first enabled cycled item when
+	 * that one is disabled. Does nothing towards item 3 while it is disabled. handleDown
+	 * behaves identically.
 	 */
 	public void handleUp() {
-		if (getSelectedIndex() == 3) jumpTo(lastState);
-		else jumpTo(3);
+		if (getSelectedIndex() == TOGGLE_ITEM) {
+			int target = fallbackIndex();
+			if (target >= 0) jumpTo(target);
+		} else if (enabled[TOGGLE_ITEM]) {
+			jumpTo(TOGGLE_ITEM);
+		}
     }
 
 	public void handleDown() {
@@ -103,6 +160,8 @@
     }
 
 	public void handleOk() {
+		/* disabled items cannot be activated */
+		if (isDisabled(getSelectedIndex())) return;
 		/* update menu cursor value */
 		menu.moveCursorTo(getSelectedIndex());
         /* invoke main listener */
